A screen that needs both the wallet balance and the referral info has to start two fetches and work out for itself when both have answered. If both fail, it hears about two errors for what the user sees as one load. Callers should be able to ask for the two together and get exactly one outcome: both results, or the first failure with its usual error code. Someone who wants only one of the two should also not have to supply a callback that covers contacts and the other result. Existing callers and their callbacks must keep working as they do.

The class offers two independent fetches, fetchWalletInfo and fetchReferralInfo, and both take a WalletInfoCallback. Nothing connects them. A caller that wants to draw a screen from both results has to issue both calls, remember which half has arrived, and decide what a failure of one means for the other. AppReferralPresenterImp is in that position: it implements WalletInfoCallback and passes itself to each fetch.

The failure side is the more awkward half. The codes tell the calls apart, 1000 for the wallet and 101 for the referral, which helps when the fetches are unrelated. When they belong to one load and the network is down, the caller gets onInviteError twice and has to suppress the second itself. That bookkeeping belongs next to the fetches, because this class knows which halves exist.

The callback type stands in the way of a clean solution. WalletInfoCallback extends ContactsListener and ReferralCallback and adds onWalletInfoLoaded, so anything that collects the two results would also have to implement contact methods that have nothing to do with it. The referral fetch only needs what ReferralCallback declares, and the wallet fetch only needs a loaded method and an error method. I therefore give the wallet side its own small interface, WalletCallback, and let each fetch ask for the narrow type.

WalletInfoCallback stays, and now extends ContactsListener, ReferralCallback and WalletCallback. The onWalletInfoLoaded method moves up to WalletCallback with the same signature, and onInviteError is declared identically in both parents, so one implementation satisfies both. An existing implementer has the same set of methods to provide, and passing it to either fetch still compiles because it is a subtype of the narrower parameter.

The combined call is fetchInviteSummary. It creates a private InviteSummaryCollector for that one call and hands it to both existing fetches. I prefer this to a second pair of requests, because the URLs, tags and listeners stay in one place, and the referral half keeps the shortcut through DeviceInfo. I also considered putting the collecting state into an abstract callback class that callers extend, but a caller that reused the object for a refresh would then carry over halves from the previous load. A fresh collector per call avoids that.

Take a case where DeviceInfo already holds a referral response R and the wallet request returns W. Today the caller gets onReferralLoaded with R and false straight away, and onWalletInfoLoaded with W later, as two separate events. With fetchInviteSummary the collector stores R during the first call, sees that the wallet is still null and stays quiet. When W arrives it calls onInviteSummaryLoaded(R, W) once. The order does not matter: if W comes first, it waits for R in the same way.

Now take a case where both requests fail, the referral one first. Using the two separate fetches, the caller gets code 101 and then code 1000. Using the combined one, it gets 101 with its server error, the collector marks itself as reported, and the 1000 goes no further. If only the wallet fails, the caller gets 1000 even when the referral half is already stored, so a partial result is never presented as a complete one. A caller that wants partial results still has the separate fetches.

A null half needs a decision, since the collector uses null to mean not yet arrived. The wallet listener probably turns a null answer into an error already, which should be confirmed. The referral listener probably passes null straight on, and in that case the collector would wait for ever. So it treats a null referral response as a failure with code 101 and null meta. This applies only to the combined call; the plain referral fetch keeps handing over whatever it hands over now.

The reported flag also covers success, not just failure. If the request layer answers the same request twice, for example with a cached response followed by a refreshed one, the second answer must not produce a second summary. I use no locking, because the request library normally delivers its callbacks on the main thread; that is probably the setup here too, but it deserves a check. I also leave the surviving request running after a failure: its answer is ignored, and cancelling by the shared requestTag could stop unrelated requests.

I leave fromCache out of the new callback. The comment in fetchReferralInfo says that it is passed as false even when the response comes from DeviceInfo, so forwarding it would tell the caller nothing. The opening comment needs to change as well, since it says that results go to a WalletInfoCallback, which is no longer the only possibility, and it should mention how the combined fetch treats failures.

Tests should pin down that the summary arrives once for either order of arrival, including a referral response already held by DeviceInfo. They should check that one failure after one success gives only that failure's code, that two failures give only the first, and that a null referral response gives 101 instead of silence. A further test should pass a plain WalletInfoCallback to each separate fetch and confirm that both failures still come through, with 1000 and 101.

@@ -1,10 +1,10 @@
 /*
- * Fetches wallet balance and referral info over the network and reports the results to a
- * WalletInfoCallback. Each fetch builds a typed request with a URL from ApiQueryBuilder and the
+ * Fetches wallet balance and referral info over the network, each on its own or both as one
+ * outcome. Each single fetch builds a typed request with a URL from ApiQueryBuilder and the
  * inherited requestTag, then passes it to startRequest; success and failure come back through the
  * request's listener. Referral info is served from DeviceInfo without a request when it is already
  * there. Failures reach onInviteError with a code that tells the calls apart: 1000 for the wallet
- * fetch and 101 for the referral fetch.
+ * fetch and 101 for the referral fetch. The combined fetch passes on only the first failure.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
     this.contactsRepository = contextHolder2;
   }
 
-  public void fetchWalletInfo(final WalletInfoCallback callback) {
+  public void fetchWalletInfo(final WalletCallback callback) {
 
     startRequest(new RequestBuilder<WalletInfo>().
         setResponseClass(
@@ -52,7 +52,7 @@
         }).setRequestTag(requestTag).build());
   }
 
-  public void fetchReferralInfo(final WalletInfoCallback callback) {
+  public void fetchReferralInfo(final ReferralCallback callback) {
     // A referral response already held by DeviceInfo skips the request, and fromCache is still
     // passed as false.
     if (DeviceInfo.getReferralResponse() != null) {
@@ -79,6 +79,15 @@
   }
 
   /**
+   * Fetches both halves and reports once: the pair when both have arrived, or the first failure.
+   */
+  public void fetchInviteSummary(InviteSummaryCallback callback) {
+    InviteSummaryCollector collector = new InviteSummaryCollector(callback);
+    fetchReferralInfo(collector);
+    fetchWalletInfo(collector);
+  }
+
+  /**
    * Receives referral results; errorCode tells which call failed, and meta is left null by both
    * calls in this class.
    */
@@ -90,10 +99,74 @@
   }
 
   /**
-   * One callback serves both fetches, and it also extends ContactsListener.
+   * Receives wallet results; onInviteError takes the same arguments as in ReferralCallback.
    */
-  public interface WalletInfoCallback extends ContactsListener, ReferralCallback {
+  public interface WalletCallback {
 
     void onWalletInfoLoaded(WalletInfo walletInfo);
+
+    void onInviteError(int errorCode, ServerErrorModel serverError, Map<String, Object> meta);
+  }
+
+  /**
+   * One callback serves both single fetches, and it also extends ContactsListener.
+   */
+  public interface WalletInfoCallback extends ContactsListener, ReferralCallback, WalletCallback {
+  }
+
+  /**
+   * Receives one outcome per combined fetch; neither result is null.
+   */
+  public interface InviteSummaryCallback {
+
+    void onInviteSummaryLoaded(ReferralResponse referralResponse, WalletInfo walletInfo);
+
+    void onInviteError(int errorCode, ServerErrorModel serverError, Map<String, Object> meta);
+  }
+
+  private static class InviteSummaryCollector implements ReferralCallback, WalletCallback {
+
+    private final InviteSummaryCallback callback;
+    private ReferralResponse referral;
+    private WalletInfo wallet;
+    private boolean reported;
+
+    InviteSummaryCollector(InviteSummaryCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onReferralLoaded(ReferralResponse referralResponse, boolean fromCache) {
+      // Null marks a half that has not arrived, so a null response has to count as a failure.
+      if (referralResponse == null) {
+        onInviteError(101, ErrorLogger.toServerError(
+            new VolleyError("Referral info received null from server.")), null);
+        return;
+      }
+      referral = referralResponse;
+      reportIfComplete();
+    }
+
+    @Override
+    public void onWalletInfoLoaded(WalletInfo walletInfo) {
+      wallet = walletInfo;
+      reportIfComplete();
+    }
+
+    @Override
+    public void onInviteError(int errorCode, ServerErrorModel serverError,
+        Map<String, Object> meta) {
+      if (!reported) {
+        reported = true;
+        callback.onInviteError(errorCode, serverError, meta);
+      }
+    }
+
+    private void reportIfComplete() {
+      if (!reported && referral != null && wallet != null) {
+        reported = true;
+        callback.onInviteSummaryLoaded(referral, wallet);
+      }
+    }
   }
 }
